The single-line box row gives wrong answers at its left edge. A drop far enough left of the first piece yields a negative insert position, although a drop past the last piece is already held to the list size. When the piece under the drop point is partly scrolled off to the left, its on-screen position comes back as its plain list index instead of 0. Both values should be sensible at every scroll offset, and wholly visible pieces should keep their present counts. The row's width and padding arithmetic, now repeated across methods, should also have one definition, so that placement and lookup cannot drift apart.

The row is simple arithmetic: a start padding, then pieces of one fixed width. The trouble is that each method spells this out for itself. getContentWidth, getItemPositionToInsert, getTargetPosition and updateViewWidth all read onePieceWidthInRcl and box_start_padding directly, and the hit test in getPuzzlePieceByXY reads the width again. The two width calculations are the same expression written twice. Nothing ties these places together, and two of the methods go wrong at the left edge of the row.

The first fault is in getItemPositionToInsert. It converts the drop's x into a gap index, and then only compares the result with the size of currentList. There is no matching check for the lower end. Since toInt truncates toward zero, a drop slightly left of the first piece still gives 0, which makes the gap easy to overlook. Once the quotient plus 0.5 reaches -1 or less, the method returns a negative index.

Take a padding of 16, a width of 200, scrollX at 0 and x at -400. The present expression is -416 / 200 + 0.5, which is -1.58, and truncation gives -1. That is below the list size, so it is returned as it is. A negative index is not a place in a list, and a caller that inserts there would probably fail. The x passed in is the dragged piece's left side minus the box's slide offset, according to the comment in the method, so a negative x is plausible when the piece hangs out to the left.

The second fault is in getPuzzlePieceByXY. Its third PieceSlot value is meant to count from the first piece that is not scrolled off to the left, and findIndex holds that piece's index. However, findIndex starts at 0 and is only set when a piece with left >= 0 turns up. A piece cut by the left edge has a negative left and can still cover x, so the hit can happen before any such piece is met. The subtraction then uses the initial 0, and the result is the plain list index.

With the same padding and width, let scrollX be 700 and let the pieces rest at their target positions. Index 3 sits at 616, so its left is -84 and its right edge is at 116. A drop at x = 50 hits it while findIndex is still 0, and the third value is 3. A drop at x = 150 hits index 4, whose left is 116; it is the first whole piece, so the third value is 0. Moving one piece to the right takes the reported position from 3 to 0, which cannot be intended.

I want the cut piece to report 0. One alternative is to count from the first piece with any part on screen, which would make the cut piece 0 and the first whole piece 1. That would shift the value for every whole piece whenever the row is scrolled part way through a piece, and callers probably rely on the present count. Another alternative is -1, since the cut piece lies one step before the first whole one. A negative position is awkward for a value that is otherwise zero or more, and it could be mistaken for a marker that nothing was found. Reporting 0 corrects only the broken case, at the cost that the cut piece and the first whole piece share the value.

To express this, I replace the first flag and findIndex with a single nullable firstWholeIndex. Null means that no whole piece has been met yet, a state that the initial 0 hides today. The third value becomes index minus firstWholeIndex, with index itself as the fallback, so a hit before any whole piece gives 0. When a whole piece has been met, the subtraction is the same as now. In the example, x = 50 gives 0 instead of 3, and x = 150 still gives 0.

For the insert position, I move the conversion into nearestGap, which takes a coordinate in row content and holds the result with coerceIn between 0 and the list size. The drop at x = -400 then gives 0, so the piece goes before the first one. With five pieces and x = 2000, the quotient plus 0.5 is 10.42, which truncates to 10 and is held to 5, exactly as the present upper check does. An empty list is also safe, because the range from 0 to 0 is valid for coerceIn.

The shared geometry becomes two private properties, rowPieceWidth and rowStartPadding, plus slotLeft for the left side of an index. getTargetPosition uses slotLeft, and nearestGap sits right beside it as its inverse. I make the properties getters rather than stored values. The present code reads boxSizeConfig and the resource on every call, so a changed piece width takes effect at once, and a stored copy could go stale. Getters also avoid any dependence on when the base class constructor calls into this class. I leave the type of rowPieceWidth inferred, so it follows whatever onePieceWidthInRcl is declared as.

updateViewWidth does not need a helper of its own. It can assign getContentWidth() to the layout width, because that method already computes the same expression from the same list size. The reassignment of layoutParams after it stays, since the comment there says that it is what triggers the relayout. The file's opening comment describes the two methods as sharing a formula and says nothing about the edges, so it has to be brought into line.

I leave the hit test itself alone apart from reading the shared width. It should keep using the views' current translations instead of computing an index by division, because a piece that is still moving is not at its resting place. Visibility, the inclusive comparison at both sides and the whitelist check all stay as they are, so which piece gets found does not change.

A test should pin down the insert position for x = -400, for x = 316 with scrollX at 0, which gives 2 when the list has at least two pieces, and for a drop past the end. It should also check the third PieceSlot value for a cut piece, for the first whole piece and for the one after it at scrollX = 700, expecting 0, 0 and 1. A round trip is useful as well: for each index in the list, the x from getTargetPosition minus scrollX should map back to that index. Finally, the width set by updateViewWidth should equal getContentWidth, for example 832 for four pieces.

@@ -1,9 +1,10 @@
 /*
  * Lays out box pieces in one horizontal row, each piece a fixed width after a start padding on
- * both ends. getTargetPosition places index n at padding plus n widths, and
- * getItemPositionToInsert inverts that to the nearest gap between pieces. getPuzzlePieceByXY finds
- * the visible piece under a drop point using the views' current translations and scroll.
- * getContentWidth and updateViewWidth size the row from the list size with the same formula.
+ * both ends. That geometry is defined once, by the private row members at the top of the class.
+ * getTargetPosition places index n at padding plus n widths, and getItemPositionToInsert inverts
+ * that to the nearest gap between pieces, held to the two ends of the list. getPuzzlePieceByXY
+ * finds the visible piece under a drop point using the views' current translations and scroll.
+ * getContentWidth sizes the row from the list size, and updateViewWidth applies that width.
  */
 package com.minovex.game.mobile.func.game.box
 
@@ -15,6 +16,30 @@
 class BoxSingleLineListView(val activityInterface: JigsawPuzzleActivityInterface, attrs: AttributeSet?) :
     BoxListView(activityInterface, attrs) {
 
+    // Both are read on every use, so a changed box size config takes effect at once.
+    private val rowPieceWidth
+        get() = activity.gameController.boxSizeConfig.onePieceWidthInRcl
+
+    private val rowStartPadding: Float
+        get() = resources.getDimension(DimenRes.box_start_padding)
+
+    /**
+     * Left side of the piece at the given index, in row content coordinates (scroll not applied).
+     */
+    private fun slotLeft(index: Int): Float {
+        return rowStartPadding + (index * rowPieceWidth)
+    }
+
+    /**
+     * Inverse of slotLeft: the gap nearest to contentX, where gap n lies before piece n. Adding 0.5
+     * before truncating rounds to the nearest gap. The result is always a valid insert index, from
+     * 0 up to the list size.
+     */
+    private fun nearestGap(contentX: Float): Int {
+        val gap = ((contentX - rowStartPadding) / rowPieceWidth + 0.5f).toInt()
+        return gap.coerceIn(0, boxAdapter.currentList.size)
+    }
+
     /**
      * Each piece adds one fixed width, plus the start padding on both sides, so 4 pieces of 200
      * with padding 16 give 832.
@@ -22,22 +47,17 @@
     override fun getContentWidth(): Int {
         val size = boxAdapter.currentList.size
 
-        return (activity.gameController.boxSizeConfig.onePieceWidthInRcl * size + resources.getDimension(DimenRes.box_start_padding) * 2).toInt()
+        return (rowPieceWidth * size + rowStartPadding * 2).toInt()
     }
 
     /**
-     * Adding 0.5 before truncating snaps to the nearest gap: padding 16, width 200 and scrollX + x
-     * = 316 give 300/200 + 0.5 = 2.0, so the drop goes before the third piece.
+     * Snaps to the nearest gap: padding 16, width 200 and scrollX + x = 316 give
+     * 300/200 + 0.5 = 2.0, so the drop goes before the third piece. A drop left of the row goes
+     * before the first piece, and a drop past the last piece becomes an append.
      */
     override fun getItemPositionToInsert(x: Float, y: Float): Int {
         //只用到x参数，x是直接拖动piece最左侧的x坐标，即lefttopx-boxslidex
-        var pos = ((scrollX + x - resources.getDimension(DimenRes.box_start_padding)) / activity.gameController.boxSizeConfig.onePieceWidthInRcl + 0.5f).toInt()
-        // A drop past the last piece becomes an append at the end of the list.
-        if (pos >= boxAdapter.currentList.size) {
-            pos = boxAdapter.currentList.size
-        }
-
-        return pos
+        return nearestGap(scrollX + x)
     }
 
     /**
@@ -49,8 +69,8 @@
 
     override fun getPuzzlePieceByXY(x: Float, y: Float): PieceSlot {
         //拖动piece释放时使用，传递左上角坐标（translatex,translatey）
-        var findIndex = 0
-        var first = true
+        // Null until a piece that the left edge does not cut off has been met.
+        var firstWholeIndex: Int? = null
 
         run loop@{
             boxAdapter.currentList.forEachIndexed { index, piece ->
@@ -58,21 +78,20 @@
                 val viewHolder = piece.viewHolder
                 val left: Float = (viewHolder.itemView.translationX - scrollX)
 
-                // findIndex is the first piece not scrolled off to the left. The third PieceSlot
-                // value counts the hit from there.
-                if (first && left >= 0) {
-                    first = false
-                    findIndex = index
+                if (firstWholeIndex == null && left >= 0) {
+                    firstWholeIndex = index
                 }
 
                 if (viewHolder.itemView.visibility == View.VISIBLE
-                    && left <= x && left + activity.gameController.boxSizeConfig.onePieceWidthInRcl >= x
+                    && left <= x && left + rowPieceWidth >= x
                 ) {
 
                     // The return exits at the first visible piece under x. A piece not on the
                     // whitelist yields an empty slot without searching further.
                     if (activityInterface.gameController.checkWhiteList(piece)) {
-                        return PieceSlot(piece, index, index - findIndex)
+                        // The third value counts from the first whole piece. A piece cut off by
+                        // the left edge is hit before any whole one and reports 0.
+                        return PieceSlot(piece, index, index - (firstWholeIndex ?: index))
                     } else {
                         return PieceSlot()
                     }
@@ -91,7 +110,7 @@
     override fun getTargetPosition(x: Int, y: Int): TargetPosition {
         //获取box里x，y位置坐标，即translaX，translateY
         return TargetPosition(
-            resources.getDimension(DimenRes.box_start_padding) + (x * activity.gameController.boxSizeConfig.onePieceWidthInRcl),
+            slotLeft(x),
             0f
         )
     }
@@ -105,9 +124,7 @@
     }
 
     override fun updateViewWidth() {
-        val size = boxAdapter.currentList.size
-        changeWidthFl.layoutParams.width =
-            (activity.gameController.boxSizeConfig.onePieceWidthInRcl * size + resources.getDimension(DimenRes.box_start_padding) * 2).toInt()
+        changeWidthFl.layoutParams.width = getContentWidth()
 
         // Reassigning the params triggers relayout; changing width alone does not.
         changeWidthFl.layoutParams = changeWidthFl.layoutParams
